The enterprise-info object used in the all-electronic activation flow carries a numeric defaultType (0 = use the enterprise name, 1 = use the tax number) and a numeric defaultFlag. Yet it gives callers no way to act on them. Every caller has to repeat the magic numbers and the branching itself, and has to write its own loose comparison when checking an entry against a given enterprise name and tax number. The object should answer these questions on its own: is it the default enterprise, which value does defaultType select, and does it match a given name or tax number.

Today the class is a plain holder: thirteen private fields with matching getters and setters, and nothing else. Two of those fields are codes rather than data. The comment on defaultType says "0表示取企业名称，1表示取税号", and defaultFlag is described only as "是否为默认企业" while being typed as Integer. Nothing in the class turns either code into a meaning, so the knowledge lives only in comments. Any consumer that needs the selected value has to compare against literal 0 and 1 itself.

The activation-process DTO keeps lists of these objects, such as the entries whose tax number does not exist and the entries whose name and tax number are not authorised. Building and checking those lists probably means comparing an entry's epName and taxNo against values that come from another source. That is exactly where loose, repeated string comparison tends to creep in. Leading or trailing blanks and letter case in the tax number then decide whether two records are seen as the same enterprise.

So the need sits in this class's own job. It describes one enterprise under an all-electronic account and knows which of its own fields defaultType points to, so it is the natural place to answer "which value is the default one" and "is this the enterprise I am looking for".

I start by giving the codes names. I add public static final int constants for the two defaultType values, DEFAULT_TYPE_EP_NAME = 0 and DEFAULT_TYPE_TAX_NO = 1, and one for the default flag, DEFAULT_FLAG_YES = 1. The value 1 for "is default" is my reading of an Integer yes/no flag. It probably matches what the service returns, but it still has to be checked against the interface documentation before anything relies on it. Static constants add no instance state, so nothing about the object's contents changes. I also rewrite the defaultType comment so it points at the constants and states what happens when the value is empty or unexpected.

Next come the helper methods. hasDefaultFlag returns true only when defaultFlag is non-null and equals 1. hasValidDefaultType returns true only for 0 or 1. resolveDefaultValue returns taxNo for type 1, epName for type 0, and null when the type is absent or unknown. I return null rather than falling back to epName on purpose. A silent fallback would hide a bad or missing defaultType behind a plausible-looking value, and the caller could never tell "name chosen" from "nothing chosen". The caller can still apply its own fallback explicitly.

Names matter here. These objects are very likely serialized to and from JSON when talking to the service, and common JSON libraries treat getX and isX methods as properties. A method called getDefaultValue or isDefault would quietly add a new field to the serialized output and could change what is sent or stored. So I choose hasDefaultFlag, hasValidDefaultType, resolveDefaultValue and the match methods, none of which look like bean accessors. For the same reason I touch none of the existing getters and setters, including the unusual geteTaxAccountType and seteTaxAccountType pair. Their names are probably what a serializer maps to the eTaxAccountType field.

For matching I add matchesEpName, matchesTaxNo and matchesEnterprise. All three go through a small private trimToNull helper, which turns null, empty and blank strings into null and trims everything else. A tax number is compared with equalsIgnoreCase, because the same identifier can show up with lower-case letters from manual input. An enterprise name is compared exactly after trimming, because case has no meaning for those names and changing them would be wrong. Each single-field method returns false when the argument is blank, and also when the stored value is blank. A blank never counts as a match.

matchesEnterprise takes a name and a tax number. If both are blank, it returns false, since matching nothing against everything would be dangerous in a list filter. If only one is given, only that one is checked. If both are given, both must match. This fits how the activation flow probably works: some lists are keyed on the tax number alone, others on the name-and-tax-number pair.

I also add a constructor taking epName and taxNo, since the lists of missing or unauthorised enterprises are naturally built from exactly those two values. Declaring any constructor removes the implicit no-argument one. So I declare an explicit empty public constructor next to it. Serializers and existing code that call new AllEleQueryEpinfoDTO() keep working unchanged.

An alternative would be to change defaultType and defaultFlag into enums or Boolean. That would break the setter signatures other code probably calls and would change what JSON binding expects, so I keep the Integer fields and add behaviour on top. Another alternative is to put these helpers in a separate utility class. But they read only this object's fields, and a utility would just bring back the scattering I want to remove.

Now some concrete values. Take epName "测试企业", taxNo "91110000ABC", defaultType 1 and defaultFlag 1. Today a caller gets only the raw getters and must write the branching on 1 itself. With the new methods, resolveDefaultValue returns "91110000ABC" and hasDefaultFlag returns true. Set defaultType to 0 and resolveDefaultValue returns "测试企业". Set it to 2 or leave it null, and hasValidDefaultType is false and resolveDefaultValue is null.

For matching on that same object, matchesEnterprise(" 测试企业 ", "91110000abc") returns true: the name matches after trimming and the tax number matches ignoring case. matchesEnterprise("测试企业", "91110000XYZ") returns false because the tax number differs. matchesEnterprise(null, "  ") returns false because both inputs are blank. matchesEnterprise(null, "91110000ABC") returns true without looking at the name. A hand-written equals check today would fail the first example because of the spaces and the lower-case letters.

Edge cases I have covered on purpose: a null defaultFlag or defaultType never throws, because every comparison checks for null before unboxing. A stored taxNo that is null or blank never matches, even a blank argument. equalsIgnoreCase with a null argument simply returns false, which is the result I want. Nothing trims or rewrites the stored fields themselves, so the getters still return exactly what was set.

A test should pin down the following. resolveDefaultValue for types 0, 1, null and an unknown value. hasDefaultFlag for 1, 0 and null. Each match method with surrounding blanks, differing case in the tax number, differing case in the name (which must not match), one blank argument and both blank. The two-argument constructor setting only epName and taxNo. And the no-argument constructor still being usable. A round trip through the project's JSON serializer would also confirm that no new properties appear in the output.

@@ -2,6 +2,19 @@
 
 public class AllEleQueryEpinfoDTO {
     /**
+     * 默认取值类型：取企业名称
+     */
+    public static final int DEFAULT_TYPE_EP_NAME = 0;
+    /**
+     * 默认取值类型：取税号
+     */
+    public static final int DEFAULT_TYPE_TAX_NO = 1;
+    /**
+     * 默认企业标识：是默认企业
+     */
+    public static final int DEFAULT_FLAG_YES = 1;
+
+    /**
      * 企业名称
      */
     private String epName;
@@ -47,7 +60,8 @@
     private String clientSecret;
 
     /**
-     * 0表示取企业名称，1表示取税号
+     * 0（DEFAULT_TYPE_EP_NAME）表示取企业名称，1（DEFAULT_TYPE_TAX_NO）表示取税号，
+     * 为空或其他值时视为未指定取值
      */
     private Integer defaultType;
 
@@ -55,6 +69,20 @@
      * 默认开票人
      */
     private String drawer;
+
+    public AllEleQueryEpinfoDTO() {
+    }
+
+    /**
+     * 按企业名称和纳税人识别号构造企业信息
+     *
+     * @param epName 企业名称
+     * @param taxNo  纳税人识别号
+     */
+    public AllEleQueryEpinfoDTO(String epName, String taxNo) {
+        this.epName = epName;
+        this.taxNo = taxNo;
+    }
 
     public String getEpName() {
         return epName;
@@ -112,6 +140,15 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * 是否为默认企业
+     *
+     * @return defaultFlag 为 1 时返回 true，为空或其他值时返回 false
+     */
+    public boolean hasDefaultFlag() {
+        return defaultFlag != null && defaultFlag == DEFAULT_FLAG_YES;
+    }
+
     public String geteTaxAccountType() {
         return eTaxAccountType;
     }
@@ -152,6 +189,26 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * defaultType 是否为约定的取值（0 或 1）
+     */
+    public boolean hasValidDefaultType() {
+        return defaultType != null
+                && (defaultType == DEFAULT_TYPE_EP_NAME || defaultType == DEFAULT_TYPE_TAX_NO);
+    }
+
+    /**
+     * 按 defaultType 取默认值：0 取企业名称，1 取税号
+     *
+     * @return 对应的企业名称或税号；defaultType 为空或不是约定值时返回 null
+     */
+    public String resolveDefaultValue() {
+        if (!hasValidDefaultType()) {
+            return null;
+        }
+        return defaultType == DEFAULT_TYPE_TAX_NO ? taxNo : epName;
+    }
+
     public String getDrawer() {
         return drawer;
     }
@@ -159,4 +216,44 @@
     public void setDrawer(String drawer) {
         this.drawer = drawer;
     }
+
+    /**
+     * 企业名称是否与给定名称一致，比较前去除首尾空白，任一方为空时返回 false
+     */
+    public boolean matchesEpName(String name) {
+        String expectName = trimToNull(name);
+        return expectName != null && expectName.equals(trimToNull(epName));
+    }
+
+    /**
+     * 纳税人识别号是否与给定税号一致，比较前去除首尾空白且不区分大小写，任一方为空时返回 false
+     */
+    public boolean matchesTaxNo(String taxNumber) {
+        String expectTaxNo = trimToNull(taxNumber);
+        return expectTaxNo != null && expectTaxNo.equalsIgnoreCase(trimToNull(taxNo));
+    }
+
+    /**
+     * 判断当前企业信息是否与给定的企业名称、纳税人识别号对应
+     * 任一参数为空时只比较另一项，两者都为空时返回 false
+     */
+    public boolean matchesEnterprise(String name, String taxNumber) {
+        boolean hasName = trimToNull(name) != null;
+        boolean hasTaxNo = trimToNull(taxNumber) != null;
+        if (!hasName && !hasTaxNo) {
+            return false;
+        }
+        if (hasTaxNo && !matchesTaxNo(taxNumber)) {
+            return false;
+        }
+        return !hasName || matchesEpName(name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
